A command sent over UDP can end without the view ever hearing about it. The view is told that sending has started, but if no data comes back, the wait runs out or the reply is too short to read, the problem is only logged and the view is left waiting. A reply that signals a device error but carries no error code is lost the same way, with no toast.

Every started send should end in exactly one outcome on the view, success or failure. Error replies without a code should show the existing unknown-error text. Complete replies must behave as they do today.

The contract at the top of the file already shows the gap. A send begins by telling the view that it has started, and the reply's status then picks the success or the failure callback. A null reply or a wait over 5000 ms goes to onError, and that path only logs. So the view hears a beginning and, in those cases, never an end. Whatever it shows while a command is in progress has nothing to close it.

The code confirms this. onError calls sendUdpFaild, whose name suggests that a failure is being passed on, but its body is a single fixed log line that ignores even the Throwable it receives. The only place that really informs the view of a failure is the branch in onNext for the status "0000", which calls impDevice.sendUDPInstructionsFaild itself, right after the empty-handed sendUdpFaild(null).

There is a second way into the same silence. onNext takes usermessage.substring(0, 4) without looking at the length. For a reply such as "000" that throws StringIndexOutOfBoundsException, Rx hands the exception to onError, and the view again gets nothing. The same happens a few lines further down: a status with an 8 or a 9 leads to substring(4, 6), so a bare "0900" throws before the toast is shown and before the success callback runs.

The natural fix is to let sendUdpFaild do what it is named for: take the dataType and a reason, log both, and call sendUDPInstructionsFaild. The view already implements that callback and already receives it for "0000", so nothing new is asked of the interface. I considered a separate callback for timeouts, but that would force a change on every implementer of ImpWifiDevice for a distinction the present code does not draw.

One caller of sendUdpFaild must not inherit the new meaning. The branch for statuses holding an 8 or a 9 calls it too, and then goes on to sendUDPInstructionsSucccess. If that call stayed, one reply would produce a failure and a success. That branch therefore gets its own helper, which only picks the text, shows the toast and logs it, while the success callback follows exactly as it does now.

For the length problem I prefer to split the reply once, in one small value class, rather than scatter length checks through onNext. It holds the status, or null if there are fewer than four characters, and the error code, or an empty string if there are fewer than six. The questions onNext asks, whether the command failed and whether the device reports an error, then become two methods on it, and the offsets 4 and 6 get names in one place.

A reply without a readable status counts as failed. Nothing in it says that the command went through, and passing "000" to the success callback would only move the parsing problem into the view. With the present lines "000" throws and ends in a log entry; with the new ones its status is null, isFailed returns true, and the view receives sendUDPInstructionsFaild with its dataType.

An error status without a code is a different case. For "0900" the device has answered and the status is readable; only the detail is missing. getErrorTips already has a default for codes it does not know, so the empty code falls through to local_wifi_error_unknow and the user sees that toast. After that the success callback runs with "0900", in line with the rule that it runs for every status other than "0000". When isReSend is set, the present code already passes such a reply to the success callback, so this also removes an odd difference between the two situations.

Complete replies keep their outcome. "090003" gives status "0900" and code "03" before and after, shows the text of local_wifi_error_code03 unless isReSend is set, and then reaches the success callback with the whole message. "0000" still leads to a single sendUDPInstructionsFaild. What does differ for them is the log: the fixed failure line disappears for error statuses, and for "0000" it now carries the dataType and the reply.

Giving onError a real effect creates a new hazard. If a view callback itself throws inside onNext, Rx routes that exception to onError as well, and today it is simply logged. With no guard, a view whose success handler throws would next be told that the command failed. The subscriber therefore keeps a flag that is set just before the view hears an outcome, and onError reports only if the flag is still clear. I set it after the toast, not before, so that an exception while showing the toast still ends in a failure for the view.

The stream also needs a proper end. At the moment the source emits the reply and never completes, so only the unsubscribe at the end of onNext stops the wait from starting over for a second item. Rx by default lets an error overtake items still queued for another thread, so if the main thread is blocked long enough, a timeout can get ahead of a reply that has already arrived. That used to cost a log line; now it would report a failure for a command that was answered. Calling onCompleted straight after onNext closes that window.

The point that needs checking outside this class is how the view reacts to more failure callbacks. WifiDataController passes itself in as the view and calls sendUDPInstructions with its current instruction and message, in one place only when checkWifi() is false. If its failure handler sends again, a device that stays silent could now cause repeated sends, so that handler should have a limit. receiveUDP also gets the view, and it is worth confirming that it does not already report a failure of its own before returning null.

I leave timeouts without a toast. The failure callback gives the view what it needs to decide what to show, and a message from here as well could appear during a resend, which is just what the isReSend check avoids for device errors. I also leave overlapping sends alone: each subscriber has its own flag and its own dataType, so each failure is attributed to the right command.

Tests should use a fake view that counts callbacks. A null reply, a wait past the limit, an empty string and "000" should each give one failure and no success. "0000" should give one failure, and "0900" without isReSend one success and the unknown-error toast. "090003" should give one success and the text for code 03. A view that throws from its success callback should see no failure afterwards, which pins down the flag.

@@ -3,8 +3,9 @@
  * sendUDPInstructions first tells the view that sending has started. It then sends and receives
  * through the WifiService singleton on an IO thread and delivers the reply on the main thread. The
  * reply's first four characters are a status that chooses the failure or success callback, and
- * some statuses also show an error toast chosen by getErrorTips. A null reply or a wait over 5000
- * ms reaches onError, which only logs.
+ * some statuses also show an error toast chosen by getErrorTips. A null reply, a wait over 5000 ms
+ * or a reply too short to hold a status also ends in the failure callback, so the view hears one
+ * outcome for every send it was told about.
  */
 package com.norverio.localconnection.wifi.udpApi.Imp;
 
@@ -31,6 +32,16 @@
  */
 public class WifiDeviceImp extends BasePresenterImpl implements WifiMsgPresenter {
     /**
+     * The status of a reply that says the command failed.
+     */
+    private static final String STATUS_FAILED = "0000";
+    /**
+     * A reply starts with a status of four characters. An error code of two may follow it.
+     */
+    private static final int STATUS_END = 4;
+    private static final int ERROR_CODE_END = 6;
+
+    /**
      * Replaced on every call to sendUDPInstructions, so it holds only the latest subscription.
      */
     private Subscription subscription;
@@ -51,6 +62,8 @@
 
     /**
      * udp发送指令
+     * Each send ends in one callback on the view: sendUDPInstructionsSucccess with the reply, or
+     * sendUDPInstructionsFaild if the command fails or no readable reply arrives.
      */
     @Override
     public void sendUDPInstructions(final String dataType, final String msg) {
@@ -67,6 +80,9 @@
                 String myrevData = WifiService.getInstance().receiveUDP(dataType, impDevice);//接收UDP 数据 并解析
                 if (myrevData != null) {
                     subscriber.onNext(myrevData);
+                    // One reply is all there is. Completing stops the timeout, which could
+                    // otherwise overtake a reply still queued for the main thread.
+                    subscriber.onCompleted();
                 } else {
                     // A null reply reaches onError with a non-null Throwable.
                     subscriber.onError(new RuntimeException("UDP receive returned no data"));
@@ -74,36 +90,38 @@
             }
         });
         Subscriber<String> mDeviceInfoSubscriber = new Subscriber<String>() {
+            // Set just before the view hears the outcome. An exception thrown by a view callback
+            // comes back through onError and must not become a second outcome.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                sendUdpFaild(e);
                 AppLog.d("==>>WifiDeviceImp  onError:"+e);
+                if (!reported) {
+                    reported = true;
+                    sendUdpFaild(dataType, String.valueOf(e));
+                }
             }
 
             @Override
             public void onNext(String usermessage) {
-                // The reply must have at least four characters. The status "0000" marks a failed
-                // command.
-                String status = usermessage.substring(0, 4);
-                AppLog.d("onNext="+status);
-                if (status.equals("0000")) {
+                UdpReply reply = new UdpReply(usermessage);
+                AppLog.d("onNext="+reply.status);
+                if (reply.isFailed()) {
                     //发送控制指令失败
-                    sendUdpFaild(null);
-                    impDevice.sendUDPInstructionsFaild(dataType);
+                    reported = true;
+                    sendUdpFaild(dataType, "reply " + usermessage);
                 } else {
-                    // A status holding an 8 or a 9, such as "0900", shows a toast unless isReSend
-                    // is set. The success callback still runs for every status that is not "0000".
-                    if ((status.contains("8") || status.contains("9")) && !WifiService.getInstance().isReSend) {
-                        sendUdpFaild(null);
-                        // Characters 4 and 5 are the error code. For example, "090003" gives "03",
-                        // which maps to local_wifi_error_code03.
-                        ToastUtils.showShort(getErrorTips(usermessage.substring(4, 6)));
-                        AppLog.d("getErrorTips="+ConnectionSDK.getAppContext().getString(getErrorTips(usermessage.substring(4, 6))));
+                    // A device error shows a toast unless isReSend is set. The success callback
+                    // still runs for every status that is not "0000".
+                    if (reply.hasDeviceError() && !WifiService.getInstance().isReSend) {
+                        showDeviceError(reply);
                     }
+                    reported = true;
                     impDevice.sendUDPInstructionsSucccess(dataType, usermessage);
                 }
                 // Unsubscribes after the first reply, so each call handles one answer.
@@ -118,14 +136,29 @@
 
     }
 
-    private void sendUdpFaild(Throwable e) {
-        Log.d("","==>>sendUdpFaild1111");
+    /**
+     * Logs why a command failed and tells the view.
+     */
+    private void sendUdpFaild(String dataType, String reason) {
+        Log.d("udpService", "==>>sendUdpFaild " + dataType + " : " + reason);
+        impDevice.sendUDPInstructionsFaild(dataType);
+    }
+
+    /**
+     * Shows the toast for a device error. For example, the reply "090003" has the code "03", which
+     * maps to local_wifi_error_code03.
+     */
+    private void showDeviceError(UdpReply reply) {
+        int tips = getErrorTips(reply.errorCode);
+        ToastUtils.showShort(tips);
+        AppLog.d("getErrorTips="+ConnectionSDK.getAppContext().getString(tips));
     }
 
 
     /**
      * Maps a two-character code to a string resource id. Codes 01 to 04, 06 and 10 to 12 have
-     * their own text, and anything else, such as "05", gets the unknown-error text.
+     * their own text. Anything else gets the unknown-error text, such as "05" or the empty code of
+     * a reply that ends before its error code.
      */
     private int getErrorTips(String tips) {
         switch (tips) {
@@ -150,5 +183,38 @@
         }
     }
 
+    /**
+     * One reply, split into the fields that decide its outcome.
+     */
+    private static class UdpReply {
+        /**
+         * The leading status, or null if the reply is too short to hold one.
+         */
+        final String status;
+        /**
+         * The two characters after the status, or an empty string if the reply ends before them.
+         */
+        final String errorCode;
+
+        UdpReply(String message) {
+            status = message.length() >= STATUS_END ? message.substring(0, STATUS_END) : null;
+            errorCode = message.length() >= ERROR_CODE_END ? message.substring(STATUS_END, ERROR_CODE_END) : "";
+        }
+
+        /**
+         * True if the status says that the command failed, or if there is no status to read.
+         */
+        boolean isFailed() {
+            return status == null || status.equals(STATUS_FAILED);
+        }
+
+        /**
+         * True if the status holds an 8 or a 9, such as "0900".
+         */
+        boolean hasDeviceError() {
+            return status != null && (status.contains("8") || status.contains("9"));
+        }
+    }
+
 
 }
